When the first load of recharge records fails, the screen shows the load-error text, and the only way to try again is a pull-down gesture that users may not think of. Tapping the error area should retry the load. Until a load has failed, a tap should do nothing.

Today onGetError stops the refresh and load-more indicators and sets mTextEmpty to the load_error string. Then it hands the code and message to ErrorUtils. Nothing on that text reacts to touch. After a failed first load the list is empty, and the only way back is a swipe on mRefresh. The empty view that initEmptyView sets up is the natural place to offer a retry, because it is what the user is looking at.

I want a tap to behave exactly like a pull-to-refresh, so I route it through mRefreshListener.onRefresh(). That method already cancels a pending load-more under mLoadTag, resets the load-more state and calls refresh(). Calling refresh() directly would skip that cleanup. Before the call I set mRefresh.setRefreshing(true), as onCreate does. The reply then takes the isRefreshing branch of onGetSuccess, which resets the adapter and the page counter instead of appending. mRefreshListener is a field with an initializer, so it already exists by the time bindViews runs.

The empty view should only respond after an error. Setting a click listener makes a view clickable, so I call setClickable(false) right after attaching it. onGetError calls setClickable(true). The click handler calls setClickable(false) again before it starts the retry, so repeated taps cannot queue several page-0 requests. It also returns early if mRefresh is already refreshing. A load-more failure marks the view clickable too. By then the container has probably been hidden by an earlier successful load, so that should have no visible effect. A tap only ever starts a full refresh from page 0, never a load-more retry. A test should check that a tap before any error starts no request, and that a tap after an error sets refreshing and asks for page 0.

For example, if the first request fails, the user today sees load_error and must swipe. With the change, a tap starts a page-0 request. If ten records come back, the adapter is reset, page becomes 1 and hasMore stays on. If three records come back, hasMore turns off.

@@ -66,6 +66,19 @@
         mList.setDivider(null);
         mList.setAdapter(mAdapter);
         initEmptyView();
+        // After a failed load the empty view can be tapped to try again; it stays inert until then.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                mEmptyView.setClickable(false);
+                mRefresh.setRefreshing(true);
+                mRefreshListener.onRefresh();
+            }
+        });
+        mEmptyView.setClickable(false);
     }
 
     @Override
@@ -148,10 +161,11 @@
         if (mRefresh.isLoading()) {
             mRefresh.setIsLoading(false);
         }
-        // An error shows the load-error text without clearing rows already in the adapter, then
-        // ErrorUtils handles the code and message.
+        // An error shows the load-error text without clearing rows already in the adapter, makes the
+        // empty view tappable for a retry, then ErrorUtils handles the code and message.
         mTextEmpty.setText(R.string.load_error);
         mTextEmpty.setVisibility(View.VISIBLE);
+        mEmptyView.setClickable(true);
         ErrorUtils.onError(this, errorCode, message, error);
     }
 }
